When this screen is opened with isDisable set to true, a single tap on "退出登录" in the top bar logs the user out at once: the chat session ends, the back stack is cleared and the stored user info is removed. An accidental tap therefore throws the user out of a support conversation with no way back except logging in again. Ask the user to confirm first, and leave everything untouched if they decline. A pending question should survive the screen being recreated, for example on rotation. Once confirmed, log-out should behave exactly as it does today.

The click handler on binding.topView.tvRight does all its work immediately. It calls EMClient.getInstance().logout(true), builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts that activity, and then removes "USERINFO" from MMKV. Nothing stands between the tap and the log-out. The control sits in the top bar, close to where people tap while reading or scrolling, so a stray touch is easy, and undoing it means a complete login.

The cost is higher here than on an ordinary settings screen. The class is the online customer service screen, and the action only appears when isDisable is true, so the user is probably in the middle of sorting out an account problem with support. Losing the screen and its back stack at that moment is the worst time for it. A confirmation step is the smallest thing that prevents it.

I want the log-out sequence itself to stay as it is, so I move it whole into a private function, logoutToLogin, with the same calls in the same order. In particular, "USERINFO" is still removed only after startActivity returns. Whether that order matters to the rest of the program still has to be checked, and a confirmation feature is no reason to disturb it. The click handler then only calls showLogoutConfirm, and the positive button of the dialog calls logoutToLogin.

Another option is to ask for a second tap within a short time, as some apps do for the back key. That needs a timer and a hint, and clickWithTrigger probably already suppresses rapid repeated clicks, which would work against a double tap. A dialog states the question plainly and gives an explicit way out. I use the platform's android.app.AlertDialog because its default behaviour is sufficient: the dialog closes after either button, and the back key or a tap outside counts as declining. The cancel button takes a null listener, since declining must do nothing at all.

Take the case where isDisable is true and the user taps "退出登录" by mistake. With the present handler, logout(true) runs at once, LoginActivity replaces the task, and "USERINFO" is gone. With the new handler, the same tap only shows a dialog asking "确定要退出登录吗？". If the user presses "取消", none of the calls run, and the user is still logged in on the same screen. If the user presses "退出登录" in the dialog, the result is the same as that of the single tap today.

A dialog shown directly from an activity brings two lifecycle duties. If the activity is destroyed while the dialog is on screen, its window leaks, so I keep a reference in logoutDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so onDestroy needs no extra state check there. The reference also lets showLogoutConfirm return early when a dialog is already showing, so a second click that slips through cannot stack another dialog on top of the first.

The second duty is recreation. An AlertDialog created this way is not restored by the framework, so rotating the device would silently drop the question. I therefore save whether logoutDialog is showing in onSaveInstanceState and show the dialog again from onRestoreInstanceState. The saved state is written before the old instance is destroyed for recreation, so the dismissal in onDestroy does not affect the value. For example, when the user taps the action and then rotates, the bundle holds true under STATE_LOGOUT_CONFIRM and the new instance asks again. After "取消", it holds false and the new instance shows nothing.

Showing the dialog in onRestoreInstanceState is safe because the framework calls it after onCreate, and showLogoutConfirm needs only the activity itself, not the binding. I considered saving no state and accepting the lost dialog, since a lost confirmation fails on the safe side. But the user would then see the question vanish and have to start over, and the fix costs only two short overrides. BaseActivity probably leaves these lifecycle methods open, as it extends an AndroidX activity, and compiling the class settles that.

Callers are not affected. The contact list starts this activity from its group chat item, and the splash screen builds an Intent for it. I introduce no new extra and leave the reading of the existing ones alone, so neither caller has to pass anything different. When isDisable is false, tvRight is still hidden through gone(), so the dialog cannot be reached by a tap on that path.

The comment at the top of the file says that the top bar gains a log-out action when isDisable is true. That remains correct but would leave out the new step, so I extend the sentence to mention the confirmation. The comment explaining the cleared back stack and the late removal of "USERINFO" moves with the code it describes, so it stays next to the calls it explains.

A test should launch the activity with isDisable set to true and tap the top bar action. It should check that the dialog appears and that "USERINFO" is still stored, then cancel and check that the activity is still in front. A second test should confirm and expect LoginActivity to start with both task flags and "USERINFO" to be removed. A third should recreate the activity while the dialog is open and expect the question to be shown once, and it should also recreate after cancelling and expect no dialog.

@@ -2,10 +2,11 @@
  * Hosts a single ServicesFragment inside a ViewPager under a titled top bar, configured by the
  * intent extras "title", "isDisable" and "type". loadViewLayout creates the binding and reads the
  * extras, so it must run before setListener. When isDisable is true, the top bar gains a log-out
- * action and finish() is redirected.
+ * action, which asks for confirmation first, and finish() is redirected.
  */
 package com.pririren.regeneration.ui.main.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -40,6 +41,12 @@
      * 为true时显示退出登录按钮
      */
     private var isDisable: Boolean = false
+
+    /**
+     * 退出登录确认框
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun loadViewLayout() {
         binding = ActivityOnlineServicesBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -54,15 +61,7 @@
             binding.topView.tvRight.visible()
             binding.topView.tvRight.text = "退出登录"
             binding.topView.tvRight.clickWithTrigger {
-                // This logs out of the chat SDK and then starts LoginActivity with
-                // NEW_TASK|CLEAR_TASK, which drops the whole back stack, including this screen.
-                // The stored "USERINFO" is removed only after startActivity returns.
-                EMClient.getInstance().logout(true)
-                val intent = Intent()
-                intent.setClass(this, LoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                MMKV.defaultMMKV().remove("USERINFO")
+                showLogoutConfirm()
             }
         } else {
             binding.topView.tvRight.gone()
@@ -80,6 +79,31 @@
         //添加adapter到viewpager
         val mAdapter = BaseFragmentPageAdapter(supportFragmentManager, fragments)
         binding.viewPager.adapter = mAdapter
+    }
+
+    /**
+     * Asks before logging out. Declining, by button, back key or a tap outside, changes nothing.
+     */
+    private fun showLogoutConfirm() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton("退出登录") { _, _ -> logoutToLogin() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun logoutToLogin() {
+        // This logs out of the chat SDK and then starts LoginActivity with
+        // NEW_TASK|CLEAR_TASK, which drops the whole back stack, including this screen.
+        // The stored "USERINFO" is removed only after startActivity returns.
+        EMClient.getInstance().logout(true)
+        val intent = Intent()
+        intent.setClass(this, LoginActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        MMKV.defaultMMKV().remove("USERINFO")
     }
 
     /**
@@ -106,4 +130,27 @@
 
     override fun processLogic() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The framework does not restore this dialog, so a pending question is asked again.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+            showLogoutConfirm()
+        }
+    }
+
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_LOGOUT_CONFIRM = "logoutConfirm"
+    }
 }
